The theme-resolving helpers in DialogUtils fall back without saying so. A colour, string, drawable, dimension, boolean or action text colour attribute that is missing from the theme quietly becomes the fallback, null or -1. A gravity attribute holding a number other than 0, 1 or 2 silently turns into START. When a dialog looks wrong, nothing shows which attribute was missing or misread.

The helpers should report these cases in logcat and name the attribute. Routine fallbacks should appear only when debug logging is enabled for the class's tag. An out-of-range gravity value should always produce a warning. Return values must stay exactly as they are today.

Most resolve methods here follow the same pattern. Each obtains a one-element TypedArray from the context's theme, reads index 0 with a default, and recycles the array in a finally block. The default hides the interesting case. `resolveColor` returns `fallback` when the attribute is unset. `resolveDimension` returns -1, as its own comment says. `resolveDrawable` returns whatever `getDrawable` gives, which is null for an unset attribute. `resolveBoolean` returns its fallback. `resolveString` returns `value.string`, which stays null when `resolveAttribute` finds nothing. The caller gets a plausible value in every case, and nothing records that the theme did not supply one.

Two methods have a second silent path. `resolveActionTextColorStateList` returns `fallback` both when `peekValue(0)` is null and when a value exists but `getColorStateList(0)` turns it into null. Those are different situations. The first means the theme never set the attribute. The second means it set it to something that is not a colour. `resolveGravityEnum` maps any stored number outside 0, 1 and 2 to START through the `default:` label that falls through into `case 0:`. Today a theme that stores 5 gets START and no hint that 5 was meaningless.

I want a diagnostic on each of these paths that names the attribute, and I do not want to change a single return value. Logging through `android.util.Log` is the obvious tool. It is part of the platform the file already builds on, so the only new import is `android.util.Log`, placed next to `android.util.TypedValue`. I add a `TAG` of "DialogUtils". It is well under the 23-character limit that older `Log.isLoggable` implementations enforce, so the tag cannot itself throw.

Noise is the real design question. `resolveColor` runs for every styled dialog, and `getDisabledColor` and `getActionTextStateList` call it for `android.R.attr.textColorPrimary`. A theme without that attribute is unusual but legitimate, and the comment on `getDisabledColor` already treats 0 as an expected result. Logging that unconditionally would spam logcat in ordinary apps. So the routine "attribute not set, fallback used" messages go through a small `isDebugLoggable()` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent until someone runs `setprop log.tag.DialogUtils DEBUG`. The gravity case differs. A stored value outside the three known codes cannot come from a correct enum declaration, so it is a configuration error rather than an absence. That one gets an unconditional `Log.w`. It is rare enough that an always-on warning costs nothing.

Naming the attribute matters more than the message wording. A raw id such as 0x1010036 is hard to act on, so a second helper, `attrName`, asks `context.getResources().getResourceName(attr)`. For `android.R.attr.textColorPrimary` that gives "android:attr/textColorPrimary". If the id cannot be resolved, the helper catches `Resources.NotFoundException`, which is already reachable through the existing `Resources` import, and falls back to "0x" plus the hex id. The name is looked up only after `isDebugLoggable()` returns true, or on the warning path, so the lookup costs nothing in normal runs.

To tell "unset" apart from "set to the fallback's value", I use `array.hasValue(0)` in `resolveColor`, `resolveDimension` and `resolveBoolean` rather than comparing results. A theme can legitimately set a colour equal to the fallback. A dimension could in principle resolve to -1 px. `hasValue` is true exactly when the entry's type is not null, so it reports only real absence. Each check happens before the existing return statement, while the array is still open. The return expression is untouched apart from reading into a local first in `resolveDimension` and `resolveDrawable`.

For `resolveDrawable` there is no fallback parameter, and null is the only sign of failure, so a null drawable triggers the debug line. The method still returns the same object. In `resolveString` I capture the boolean that `resolveAttribute` already returns and currently discards. When `value.string` is null, the message says either that the attribute is not set or that it resolved to a non-string type, with `value.type` in hex. The `(String)` cast and the returned value are unchanged. Reading `value.type` is safe because `TypedValue` is always allocated here.

In `resolveActionTextColorStateList` the two fallback paths get separate messages. If `peekValue(0)` is null, the new `else if` branch on the existing `if (value != null)` logs that the attribute is not set. If `getColorStateList(0)` returns null, a line after the existing `if (result != null) return result;` logs the value's type in hex. Both branches lead to the same `return fallback` after the finally block, and `recycle` still runs exactly once. The colour-int path that calls `getActionTextStateList` is not touched.

`resolveGravityEnum` needs a small reshaping. The `switch` currently evaluates `ta.getInt(...)` inline, so there is nowhere to inspect the number. I read it into a local `code` with the same default expression: 2 for END, 1 for CENTER, 0 otherwise. I warn when `code < 0 || code > 2`, then switch on `code`. The `default:`/`case 0:` fall-through is kept, so the mapping is identical. The comment above it says any other stored number "lands in default and falls through to START". That is still true, but it should also say the value is now reported, so I amend it rather than leave it half-accurate.

Take an example. Suppose a theme stores 5 in a gravity attribute and the caller passes `GravityEnum.CENTER`. Today `ta.getInt` returns 5, the switch reaches `default`, and START comes back silently. With the new lines, `code` is 5 and START still comes back, and logcat gets a warning: "Unknown gravity value 5 for attribute <resource name>, using START". If the attribute is simply unset, `getInt` returns the fallback code 1. That is in range, so no warning appears and CENTER is returned as before.

Now a dimension attribute that is absent from the theme. Today `getDimensionPixelSize(0, -1)` yields -1 and nothing else happens. Afterwards it still yields -1. With debug logging enabled for the tag, one line appears saying the dimension attribute is not set and -1 is returned. With logging at the default level, nothing appears, so normal users see no difference.

I considered a single static boolean switch in the class instead of `Log.isLoggable`. It would need a public setter or a build flag, which means new API surface. The tag-based check works through standard platform tooling, and callers never have to know about it. I also chose not to wrap the `TypedArray` reads in try/catch to log exceptions such as a `getColor` on a non-colour value. Those exceptions already reach the caller with a stack trace, and catching them would risk changing behaviour the task says to preserve.

A test for this, probably Robolectric-based since `Log` and `TypedArray` are platform classes, should pin down three things. First, every resolve method returns exactly what it returns today for unset, set and mistyped attributes. Second, a gravity value of 5 produces exactly one WARN entry under "DialogUtils" and returns START. Third, with the tag below DEBUG, resolving an unset colour produces no log entries at all. It is also worth checking that `attrName` degrades to the hex form for an id the resources do not know, rather than throwing.

@@ -13,12 +13,31 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 import com.afollestad.materialdialogs.GravityEnum;
 
 public final class DialogUtils {
+
+    private static final String TAG = "DialogUtils";
+
+    /**
+     * Routine fallbacks are only reported when debug logging is enabled for TAG, e.g. through
+     * "setprop log.tag.DialogUtils DEBUG", so ordinary themes do not flood logcat.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String attrName(Context context, int attr) {
+        try {
+            return context.getResources().getResourceName(attr);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attr);
+        }
+    }
 
     /**
      * Picks black when the theme's primary text color is dark and white otherwise, then keeps 30%
@@ -46,6 +65,10 @@
     public static int resolveColor(Context context, int attr, int fallback) {
         TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
+            if (!array.hasValue(0) && isDebugLoggable()) {
+                Log.d(TAG, "Color attribute " + attrName(context, attr) + " is not set in the theme, using fallback 0x"
+                        + Integer.toHexString(fallback));
+            }
             return array.getColor(0, fallback);
         } finally {
             array.recycle();
@@ -69,6 +92,12 @@
 
                 ColorStateList result = array.getColorStateList(0);
                 if (result != null) return result;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Attribute " + attrName(context, attr) + " of type 0x" + Integer.toHexString(value.type)
+                            + " is not a color state list, using fallback");
+                }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Action text color attribute " + attrName(context, attr) + " is not set in the theme, using fallback");
             }
         } finally {
             array.recycle();
@@ -82,7 +111,15 @@
      */
     public static String resolveString(Context context, int attr) {
         final TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attr, value, true);
+        boolean found = context.getTheme().resolveAttribute(attr, value, true);
+        if (value.string == null && isDebugLoggable()) {
+            if (found) {
+                Log.d(TAG, "Attribute " + attrName(context, attr) + " resolved to non-string type 0x"
+                        + Integer.toHexString(value.type) + ", returning null");
+            } else {
+                Log.d(TAG, "String attribute " + attrName(context, attr) + " is not set in the theme, returning null");
+            }
+        }
         return (String) value.string;
     }
 
@@ -91,9 +128,13 @@
         TypedArray ta = theme.obtainStyledAttributes(new int[]{attr});
         try {
             // The fallback is mapped to the same codes (END 2, CENTER 1, anything else 0) and used
-            // as the default. Any other stored number, e.g. 5, lands in default and falls through
-            // to START.
-            switch (ta.getInt(0, fallback == GravityEnum.END ? 2 : fallback == GravityEnum.CENTER ? 1 : 0)) {
+            // as the default. Any other stored number, e.g. 5, is reported as a warning, then lands
+            // in default and falls through to START.
+            int code = ta.getInt(0, fallback == GravityEnum.END ? 2 : fallback == GravityEnum.CENTER ? 1 : 0);
+            if (code < 0 || code > 2) {
+                Log.w(TAG, "Unknown gravity value " + code + " for attribute " + attrName(context, attr) + ", using START");
+            }
+            switch (code) {
                 default:
                 case 0:
                     return GravityEnum.START;
@@ -110,7 +151,11 @@
     public static Drawable resolveDrawable(Context context, int attr) {
         TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
-            return array.getDrawable(0);
+            Drawable drawable = array.getDrawable(0);
+            if (drawable == null && isDebugLoggable()) {
+                Log.d(TAG, "Drawable attribute " + attrName(context, attr) + " is not set in the theme, returning null");
+            }
+            return drawable;
         } finally {
             array.recycle();
         }
@@ -120,7 +165,11 @@
         TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
             // -1 signals that the attribute is unset.
-            return array.getDimensionPixelSize(0, -1);
+            int size = array.getDimensionPixelSize(0, -1);
+            if (!array.hasValue(0) && isDebugLoggable()) {
+                Log.d(TAG, "Dimension attribute " + attrName(context, attr) + " is not set in the theme, returning -1");
+            }
+            return size;
         } finally {
             array.recycle();
         }
@@ -129,6 +178,9 @@
     public static boolean resolveBoolean(Context context, int attr, boolean fallback) {
         TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
+            if (!array.hasValue(0) && isDebugLoggable()) {
+                Log.d(TAG, "Boolean attribute " + attrName(context, attr) + " is not set in the theme, using fallback " + fallback);
+            }
             return array.getBoolean(0, fallback);
         } finally {
             array.recycle();
